The emergency contact screen allows at most ten contacts, but users only learn this when Save refuses a new entry with the "Maximum 10 entry allow." message. The screen should show how many of the ten slots are in use, and keep that count current after every add, edit and delete. Then users can see the limit before they type a contact that cannot be stored.

Today the toolbar title is set once in `onCreate` to the fixed text "Set Emergency Number" and never changes. The ten-contact limit is enforced only inside `saveContacts`. When `rId` is 0 it asks `dbAdapter.emergencyNumberRowCount()` and shows a toast if the count is above 9. A user with a full list fills in both fields, presses Save, and only then finds out the entry is rejected. Nothing on screen shows the limit or how close the list is to it.

The natural place for a count is `setStudentTrackRecyclerview`. Every path that changes the stored rows ends by calling it: a successful insert, an update, and a confirmed delete. `onCreate` also calls it once at the end. Right after the database read, `sEmergencyNumberList` holds exactly the rows just loaded, so its `size()` is the current count. It is probably the same number `emergencyNumberRowCount()` reports for the same table. I set the title there, to "Set Emergency Number (n/10)", before the empty and non-empty branches split, so the empty case shows "(0/10)" too. A toast after each save would be noisy and would not be visible while the user is deciding whether to add a contact. A label in the layout would need a new view. The toolbar title already exists and is already the screen's heading.

Because the reload now sets the title, the fixed `setTitle` call in `onCreate` becomes redundant. That call runs before `setStudentTrackRecyclerview`, and the title would be overwritten a moment later anyway, so I drop it. The new call checks `getSupportActionBar()` for null, as the block above the old call already does. The reload runs after `setSupportActionBar`, so the title is in place from the first frame. `cancelForm` and entering update mode do not change the number of rows and do not reload, so the count correctly stays as it is. A failed delete also leaves it unchanged, because the reload runs only when `deleteRow` succeeds.

Some examples. With three stored contacts, the title now reads "Set Emergency Number (3/10)" instead of "Set Emergency Number". After the user adds a fourth, the reload turns it into "(4/10)". With ten contacts, the title reads "(10/10)". A further Save with `rId` 0 still gets the existing toast, since `rowCount > 9` is untouched. Deleting the last contact reloads into the empty branch: the title reads "(0/10)", the "No contact number exist." toast shows as before, and the list is hidden. Updating a contact reloads the same number of rows, so the count stays the same.

A test should open the screen with a known number of rows and check the title text. It should then insert, delete and update once each and check that the count moves to n+1, back to n, and stays at n. The empty table should show "(0/10)". The limit toast and the list behaviour should be unchanged.

@@ -75,7 +75,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        getSupportActionBar().setTitle("Set Emergency Number");
         dbAdapter = new BridgeDatabaseAdapter(this);
         // set click actions on form buttons
         btnSave.setOnClickListener(this);
@@ -155,6 +154,11 @@
         dbAdapter.open();
         sEmergencyNumberList = dbAdapter.getEmergencyContactData();
         dbAdapter.close();
+        // The title counts the stored contacts against the ten-entry limit, so users see how many
+        // slots remain before Save rejects a new entry; every reload refreshes it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Set Emergency Number (" + sEmergencyNumberList.size() + "/10)");
+        }
 
         if (!sEmergencyNumberList.isEmpty()) {
             recyclerViewShowContactNumber.setVisibility(View.VISIBLE);
